The cut-out eraser panel forgets its state whenever its view or the fragment is rebuilt. It comes back in erase mode even if the user was in redraw or zoom. It drops the toggle that swaps the erase and redraw behaviour, and it resets the size and hardness sliders to the values the panel was created with. Toggling while zoom is active also throws the user out of zoom and into the redraw highlight. The panel should keep its selected mode, toggle and slider values across rebuilds, and leave zoom alone when toggled.

The fragment keeps its mode state in three places that do not agree with each other. The selected control exists only as the `selected` flag on the three image buttons. The toggle exists only as the identity of the click listeners currently attached to the erase and redraw controls. The brush values exist in the `size` and `hardness` fields, which are read from the arguments once and never touched again. All of this lives on the view or in write-once fields, so it is lost as soon as the view is thrown away.

Consider what happens when `onCreateView` runs a second time. It unconditionally calls `selectEraserMode()` and installs the four anonymous listeners that pair erase with `onEraserMode` and redraw with `onRedrawMode`. The toggle is therefore silently undone, even though the receiver is re-registered right afterwards. Nothing resends the toggle broadcast just because the view was rebuilt. A user who had redraw selected with the toggle on sees erase highlighted again. Their next redraw tap sends `onRedrawMode` instead of `onEraserMode`.

The sliders have the same problem in a different form. Take `newInstance(50, 50)`. The user drags size to 80, and the editor hears `onSizeChanged(80)`. The device then rotates and the fragment is re-created. `onCreate` reads the arguments bundle again, and the slider shows 50. The comment on the fields even says that slider moves do not write back. The activity probably restores its own size from its preferences after `onSizeStop`, so the panel and the editor can end up disagreeing about the brush.

There is also a plain bug in `setToggleState`. It re-applies the current mode by clicking `eraserButton` if it is selected, and `redrawButton` otherwise. When zoom is selected, neither is, so it clicks redraw. The redraw handler then calls `selectRedrawMode`, which goes through `resetModeSelection` and clears the zoom highlight. `resetModeSelection` also calls `setZoomEnabled(true)` on the editor. With the toggle on, the editor additionally receives `onEraserMode`. So a toggle broadcast that arrives during zoom quietly leaves zoom mode.

My fix is to make the fragment own this state in fields and treat the views as a projection of it. I add `currentMode` with three constants, `MODE_ERASER`, `MODE_REDRAW` and `MODE_ZOOM`, plus a `toggled` boolean. `selectEraserMode`, `selectRedrawMode` and `selectZoomMode` each record their mode next to setting the highlight. Every switch already passes through one of them, so `currentMode` always matches the highlighted control. The seek bar listeners assign `size` and `hardness` from the progress they already print into the counters, which makes those fields the live values.

For the toggle, I drop the idea of swapping click handlers. The code suggests keeping the swap and storing a flag beside it, but that would leave two sources of truth. It would also keep eight near-identical private handlers that differ only in which editor call they make. Instead, one method, `applyMode(int)`, decides the editor call from `(mode == MODE_ERASER) != toggled`. It then highlights the control that was tapped. The layout row and the icon button of each mode both call it, so the anonymous listeners stay where they are and just delegate. The pairing now follows the flag on every click path, including after a rebuild.

To check that `applyMode` matches the old handlers, I run through the four cases. Erase untoggled gives `true != false`, so `onEraserMode` is sent and erase is highlighted. Erase toggled gives `true != true`, so `onRedrawMode` is sent and erase is highlighted, matching `onEraserButtonToggled`. Redraw untoggled gives `false != false`, so `onRedrawMode` is sent. Redraw toggled gives `false != true`, so `onEraserMode` is sent with redraw highlighted, matching `onRedrawButtonToggled`. The old order is kept in every case: the editor call first, then the highlight.

`setToggleState` then becomes short. It stores the flag. If the buttons have not been found yet, it stops there, and the view picks the flag up when it is built. If zoom is selected, it also stops, so zoom stays active and the new pairing applies on the next erase or redraw tap. Otherwise it calls `applyMode(currentMode)`, which produces the same editor call and highlight that `performClick` produced before. The one difference is that no synthetic tap is fired, so there is no click sound or accessibility click event from a broadcast. That seems more correct for a change the user did not tap.

On view creation, `selectEraserMode()` is replaced by `restoreModeSelection()`. For a fresh panel, in erase mode and untoggled, it still only highlights erase and sets the editor's zoom flag without sending a mode call, exactly as today. That way the activity receives nothing new during the normal startup path. With zoom remembered, it calls `selectZoomMode()`, which disables undo and redo as before. With redraw remembered, or with the toggle on, it calls `applyMode`, so the editor is told the mode that matches the restored highlight. That matters if the editor was re-created as well. The unconditional `setEnabled(false)` on the history buttons right after it is unchanged.

For fragment re-creation, I add `onSaveInstanceState`. It writes size, hardness, mode and toggle under keys of their own, so they cannot collide with the "size" and "hardness" arguments. `onCreate` reads them after the arguments when a saved bundle exists, using the argument values and erase/untoggled as defaults. The arguments bundle itself keeps its format. `newInstance`, `setEditorListener` and `setHistoryListener` keep their signatures, so the activity's construction path is untouched.

Now the example from above under the new code. With `newInstance(50, 50)`, dragging to 80 sets `size` to 80. It is saved, read back in `onCreate`, and `setProgress(80)` runs before the listeners are attached, so the restore is not echoed to the editor. For the zoom case, a broadcast with `isToggle` true while zoom is selected now only sets `toggled`. The zoom highlight stays, `setZoomEnabled(false)` is not undone, and the editor receives no mode call. A later tap on redraw sends `onEraserMode` and highlights redraw.

There are some edge cases. `applyMode` is only meaningful for erase and redraw; any other value falls into the redraw branch, so callers should pass one of those two. `restoreModeSelection` still depends on `editorListener` being set before the view is built, as the class comment already requires. A bundle saved with an unexpected mode value would fall through to erase, or to redraw when the toggle is on. The toggle restored from the bundle may later be overwritten by a fresh broadcast if the sender also restores its own state, which is probably what happens and is harmless. Several comments describe the old mechanism and need mending: the class header, the field comment about write-back, the restore comment in `onCreateView`, the listener comment, and the receiver's mention of bindings.

A test should pin down the four `applyMode` pairings and show that `setToggleState(true)` during zoom leaves `zoomButton` selected with no editor mode call. It should also rebuild the view while in redraw with the toggle on and expect `onEraserMode` plus a redraw highlight. Finally, it should save and restore the fragment after a slider move and expect the moved value in both the seek bar and the counter.

@@ -3,9 +3,11 @@
  * redo buttons, and three controls that select one mode each (erase, redraw, zoom). User actions
  * go to an outside CutEraserListener, while undo and redo go to a separate HistoryListener. The
  * editor calls back through EraserViewCallback and ZoomIconCallback to enable the history buttons
- * or reset the zoom icon. A local broadcast can swap the erase and redraw click handlers so each
- * control applies the opposite editor mode. The editor listener must be set before the view is
- * created, because building the view already selects erase mode through it.
+ * or reset the zoom icon. A local broadcast can toggle the erase and redraw controls so each one
+ * applies the opposite editor mode. The selected mode, the toggle and the slider values are kept
+ * by the fragment itself, so a rebuilt view or re-created fragment resumes where the user left
+ * off. The editor listener must be set before the view is created, because building the view
+ * already selects a mode through it.
  */
 package app.ads2;
 
@@ -41,9 +43,9 @@
 
     public View rootView;
     /**
-     * Initial brush size and hardness are read from the arguments in onCreate and pushed into the
-     * seek bars and counters when the view is built. Later slider moves do not write back to these
-     * fields.
+     * Brush size and hardness start from the arguments read in onCreate and are pushed into the
+     * seek bars and counters when the view is built. Slider moves write back to these fields, so a
+     * rebuilt view or a re-created fragment shows the last values the user chose.
      */
     public int size;
     public int hardness;
@@ -61,6 +63,16 @@
     public HistoryListener historyListener;
     public FragmentActivity activity;
 
+    public static final int MODE_ERASER = 0;
+    public static final int MODE_REDRAW = 1;
+    public static final int MODE_ZOOM = 2;
+    /**
+     * The selected control and the toggle are remembered here rather than only in the buttons'
+     * selection and click handlers, so they outlive the view and are saved with the fragment.
+     */
+    public int currentMode = MODE_ERASER;
+    public boolean toggled;
+
     /**
      * The values are stored under the keys "size" and "hardness" in the arguments bundle so they
      * survive fragment re-creation. onCreate reads them back.
@@ -82,6 +94,15 @@
         if (getArguments() != null) {
             this.size = getArguments().getInt("size");
             this.hardness = getArguments().getInt("hardness");
+        }
+
+        // After re-creation the saved state replaces the initial arguments, so the panel resumes
+        // with the last slider values, mode and toggle.
+        if (savedInstanceState != null) {
+            this.size = savedInstanceState.getInt("state_size", size);
+            this.hardness = savedInstanceState.getInt("state_hardness", hardness);
+            this.currentMode = savedInstanceState.getInt("state_mode", MODE_ERASER);
+            this.toggled = savedInstanceState.getBoolean("state_toggled", false);
         }
 
         // The activity is captured once here and used as the LocalBroadcastManager context both
@@ -127,9 +148,10 @@
         TextView eraserTextView = rootView.findViewById(R.id.tvEraser);
         TextView redrawTextView = rootView.findViewById(R.id.tvRedraw);
 
-        // Erase mode is the default. This call goes through resetModeSelection, which uses
-        // editorListener without a null check, so setEditorListener must already have run.
-        selectEraserMode();
+        // Erase mode is the default; a remembered mode or toggle is restored instead. This call
+        // goes through resetModeSelection, which uses editorListener without a null check, so
+        // setEditorListener must already have run.
+        restoreModeSelection();
 
         // The history buttons start disabled, and the editor turns them on later through
         // setUndoEnabled and setRedoEnabled.
@@ -160,35 +182,32 @@
             editorListener.attach(this);
         }
 
-        // The layout row and the icon button of each mode trigger the same action: they tell the
-        // editor first, then update the selection highlight.
+        // The layout row and the icon button of each mode trigger the same action through
+        // applyMode, which tells the editor first, honouring the toggle, then updates the
+        // selection highlight.
         eraserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editorListener.onEraserMode();
-                selectEraserMode();
+                applyMode(MODE_ERASER);
             }
         });
 
         redrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editorListener.onRedrawMode();
-                selectRedrawMode();
+                applyMode(MODE_REDRAW);
             }
         });
 
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                editorListener.onEraserMode();
-                selectEraserMode();
+                applyMode(MODE_ERASER);
             }
         });
 
         redrawButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                editorListener.onRedrawMode();
-                selectRedrawMode();
+                applyMode(MODE_REDRAW);
             }
         });
 
@@ -232,6 +251,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * The saved keys differ from the argument keys, so the arguments keep their initial values
+     * while the saved state carries the latest ones.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_size", size);
+        outState.putInt("state_hardness", hardness);
+        outState.putInt("state_mode", currentMode);
+        outState.putBoolean("state_toggled", toggled);
+    }
+
     public void setHistoryListener(HistoryListener listener) {
         this.historyListener = listener;
     }
@@ -263,6 +295,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                size = progress;
                 sizeCount.setText(String.valueOf(progress));
                 editorListener.onSizeChanged(progress);
             }
@@ -281,6 +314,7 @@
         hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                hardness = progress;
                 hardnessCount.setText(String.valueOf(progress));
                 editorListener.onHardnessChanged(progress);
             }
@@ -300,12 +334,14 @@
     public void selectEraserMode() {
         resetModeSelection();
 
+        currentMode = MODE_ERASER;
         eraserButton.setSelected(true);
     }
 
     public void selectRedrawMode() {
         resetModeSelection();
 
+        currentMode = MODE_REDRAW;
         redrawButton.setSelected(true);
     }
 
@@ -328,6 +364,7 @@
     public void selectZoomMode() {
         resetModeSelection();
 
+        currentMode = MODE_ZOOM;
         zoomButton.setSelected(true);
         editorListener.setZoomEnabled(false);
 
@@ -357,74 +394,55 @@
     }
 
     public void setToggleState(boolean isToggled) {
-        // When toggled, each control keeps its own selection but applies the opposite mode.
-        if (isToggled) {
-            redrawButton.setOnClickListener(this::onRedrawButtonToggled);
-            redrawLayout.setOnClickListener(this::onRedrawLayoutToggled);
-            eraserButton.setOnClickListener(this::onEraserButtonToggled);
-            eraserLayout.setOnClickListener(this::onEraserLayoutToggled);
+        // The toggle is kept as state rather than as swapped click handlers, so it survives a
+        // rebuilt view and applies to every click path alike.
+        toggled = isToggled;
+        if (eraserButton == null) {
+            // No view yet: restoreModeSelection applies the toggle once the view is built.
+            return;
+        }
+        // Zoom stays selected; the new pairing takes effect on the next erase or redraw click.
+        if (currentMode == MODE_ZOOM) {
+            return;
+        }
+        // Re-apply the selected mode so the editor receives the mode call that matches the new
+        // toggle state.
+        applyMode(currentMode);
+    }
+
+    /**
+     * Tells the editor the mode for the given control, then highlights that control. The mode is
+     * MODE_ERASER or MODE_REDRAW. While toggled, each control keeps its own highlight but applies
+     * the opposite editor mode; for example, redraw highlights redraw but calls onEraserMode on
+     * the editor.
+     */
+    public void applyMode(int mode) {
+        boolean editorErases = (mode == MODE_ERASER) != toggled;
+        if (editorErases) {
+            editorListener.onEraserMode();
         } else {
-            eraserLayout.setOnClickListener(this::onEraserLayoutTap);
-            redrawLayout.setOnClickListener(this::onRedrawLayoutTap);
-            eraserButton.setOnClickListener(this::onEraserButtonTap);
-            redrawButton.setOnClickListener(this::onRedrawButtonTap);
-        }
-        // Re-apply the currently selected mode with the new bindings.
-        View triggerTarget = eraserButton.isSelected() ? eraserButton : redrawButton;
-        // performClick runs the listener just bound, so the editor receives the mode call that
-        // matches the new toggle state. If zoom is selected, neither eraser nor redraw is
-        // selected, so the redraw button is clicked.
-        triggerTarget.performClick();
-
-
-    }
-
-    /**
-     * For example, tapping redraw while toggled highlights redraw but calls onEraserMode on the
-     * editor.
-     */
-    private void onRedrawButtonToggled(View v) {
-        editorListener.onEraserMode();
-        selectRedrawMode();
-    }
-
-    private void onRedrawLayoutToggled(View v) {
-        editorListener.onEraserMode();
-        selectRedrawMode();
-    }
-
-    private void onEraserButtonToggled(View v) {
-        editorListener.onRedrawMode();
-        selectEraserMode();
-    }
-
-    private void onEraserLayoutToggled(View v) {
-        editorListener.onRedrawMode();
-        selectEraserMode();
-    }
-
-    /**
-     * The untoggled handlers restore the same pairing as the anonymous listeners set in
-     * onCreateView.
-     */
-    private void onEraserLayoutTap(View v) {
-        editorListener.onEraserMode();
-        selectEraserMode();
-    }
-
-    private void onRedrawLayoutTap(View v) {
-        editorListener.onRedrawMode();
-        selectRedrawMode();
-    }
-
-    private void onEraserButtonTap(View v) {
-        editorListener.onEraserMode();
-        selectEraserMode();
-    }
-
-    private void onRedrawButtonTap(View v) {
-        editorListener.onRedrawMode();
-        selectRedrawMode();
+            editorListener.onRedrawMode();
+        }
+
+        if (mode == MODE_ERASER) {
+            selectEraserMode();
+        } else {
+            selectRedrawMode();
+        }
+    }
+
+    /**
+     * Brings a newly built view back to the remembered mode. A fresh panel in erase mode only gets
+     * the highlight, as before; any other remembered state is also sent to the editor.
+     */
+    public void restoreModeSelection() {
+        if (currentMode == MODE_ZOOM) {
+            selectZoomMode();
+        } else if (currentMode == MODE_REDRAW || toggled) {
+            applyMode(currentMode);
+        } else {
+            selectEraserMode();
+        }
     }
 
     /**
@@ -451,7 +469,7 @@
 
     /**
      * This is an inner class so onReceive can call setToggleState on this fragment. A missing
-     * isToggle extra counts as false and restores the normal bindings.
+     * isToggle extra counts as false and restores the normal pairing.
      */
     public class ToggleReceiver extends BroadcastReceiver {
         @Override
